The radar sweep and the search countdown in ScanView are both paced by how often the view happens to redraw, not by real time. On a device drawing 30 frames per second the sweep turns half as fast as at 60. A redraw that arrives late, or a view that stops drawing for a while, also stalls the countdown. The sweep should turn at a fixed speed, about what it does at 60 frames per second today. The countdown should lose one step per real second of searching, catch up after slow frames and never go below zero. Callers and listeners should otherwise see the same behaviour.

Right now, while searching, onDraw adds 3 to offsetArgs on every frame and rotates the wedge by that angle. The rotation speed is therefore 3 degrees times the frame rate. At 60 frames per second that is 180 degrees per second. At 30 it is 90. On a device that drops frames under load the sweep visibly stutters and slows. The angle also grows without bound for as long as searching lasts, with no wrap back into a full turn. That is harmless for the canvas, but the value means nothing.

The countdown has the same root problem in a different form. On each reverse-timed frame it reads the epoch second and compares it with time1. If they differ, it decrements timer by one and stores the new second. Only one decrement can happen per frame, whatever the gap. Take a frame that arrives 2.5 seconds after the previous one, for example after a long main-thread stall. Timer drops by one, not two. If the view stops being drawn at all, the countdown freezes and resumes one step at a time. The first step is also tied to the wall-clock second boundary rather than to when counting began. time1 is never reset by setSearching either. So the length of the first "second" after a restart depends on where the epoch second happens to fall.

I want both values computed from a single clock reading per frame. For the clock I use SystemClock.uptimeMillis. It is monotonic, which matters because System.currentTimeMillis can jump if the user or the network changes the time. It also stops during deep sleep, which suits an on-screen animation. Each searching frame reads it once. It then derives the sweep angle from the elapsed time since the first searching frame, and the countdown from the elapsed whole seconds since the first reverse-timed frame. Both anchors start at -1 and are set lazily by the first frame that needs them. So calling setSearching(true) before the view is laid out or shown does not eat into the animation or the countdown.

The angle comes from elapsed milliseconds times a fixed speed of 180 degrees per second, taken modulo 360. I do that in double so hours of searching lose no meaningful precision. 180 matches today's 3 degrees per frame at 60 frames per second, so on a typical device the look does not change. The first frame after the anchor has zero elapsed time and draws at 0 degrees, exactly as the current code draws at 0 before its first increment. offsetArgs stays as a field and now holds the angle for the current frame, kept within one turn.

For the countdown I want to keep the existing shape. 40 falls to 39 on the very first reverse-timed frame, the listener still gets the value on every reverse-timed frame, and searching still stops when the count reaches zero. So the count is one below the run's starting value, minus the whole seconds elapsed since the anchor, clamped at zero. With a frame-by-frame decrement the value could in principle skip past zero if a catch-up took it there. That is why the stop test becomes timer at or below zero, and the clamp guarantees the listener sees 0 rather than a negative number.

Here is an example with the counting run anchored at uptime 10000 ms. The first frame gives 40 − 1 − 0 = 39, the same as today. A frame at 11200 ms gives 38. If the next frame only arrives at 13700 ms, the present lines give 37, one step for the new second. The new lines give 40 − 1 − 3 = 36, which matches the three real seconds that passed. A frame at 49000 ms gives 40 − 1 − 39 = 0. Searching ends and the listener receives 0 on that frame. A frame much later than that would still give 0 because of the clamp.

For the sweep, take a 30 frames per second device and look one second into searching. Today offsetArgs is 90 after 30 increments. With the new lines the angle at 1000 ms elapsed is 180. At 2500 ms elapsed it is 450 modulo 360, which is 90, regardless of how many frames were drawn.

One subtlety is setIsReverseTime. Today, if the countdown is switched off at, say, 30 and switched back on later, timer sits at 30 meanwhile. The next reverse-timed frame sees a different second in time1 and gives 29. If the countdown kept one anchor for the whole search, switching it back on would suddenly charge every second it was off. To avoid that, the anchor is cleared whenever reverse timing turns from off to on. The anchoring frame also records the current timer as the base of the run. The run then restarts from 30 and the first frame gives 29, as now. Setting the flag to a value it already has leaves the anchor alone, so repeated calls do not reset anything.

setSearching keeps its contract: it sets the flag, zeroes offsetArgs, puts timer back to 40 and invalidates. On top of that it clears both anchors. That also fixes the stale time1 problem, because a restart, whether from a caller or from the touch handler going through setSearching(true), now always gets a full first second. The literal 40 becomes a named constant so the reset value and the initial value cannot drift apart. The sweep speed also gets a named constant.

I considered keeping the per-frame increment and scaling it by the time since the last frame. That still accumulates rounding and needs a "last frame" field that has to be reset correctly in every path. Deriving the value directly from the anchor is simpler and self-correcting. For the countdown I also considered keeping epoch seconds and subtracting the difference instead of one. That would keep the wall-clock dependence and the odd first step. An elapsed-since-anchor count removes both.

One behavioural consequence needs stating. If the view stops drawing while searching, because it is off screen or the activity is in the background, uptime keeps running. On the next drawn frame the countdown reflects the real time that passed and may stop searching immediately. For a search timeout that is the meaning a user expects. It is a visible difference from today, where the count freezes while nothing draws. The listener may also see the count jump by more than one between calls after such a gap. Listeners that only display the value are fine with that. Whether any caller assumes strictly consecutive values still has to be checked, but the activities that use this view probably only display it.

The comment that called this the "same stepping as the other loading view" is no longer true, so it goes. The field docs for offsetArgs and the old time1 are rewritten to describe the new anchors. The setSearching doc drops the remark that time1 keeps its old second. The per-frame invalidate loop itself stays as it is.

A test should drive the view with a controlled uptime clock and check several things. The first reverse-timed frame reports 39. A jump of 2.5 seconds lowers the count by two. The count never reports below 0, and searching turns off at 0. Toggling reverse timing off and on resumes from the held value minus one. After setSearching(true) the sweep starts at 0 degrees and sits at 180 one second later. A repeated setSearching(true) restarts both clocks.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,16 +31,35 @@
     private Bitmap potBitmap;
 
     /**
-     * Sweep angle in degrees, grown by 3 per searching frame and reset by setSearching.
+     * Sweep speed in degrees per second; 180 matches the old 3 degrees per frame at 60 frames per
+     * second.
+     */
+    private static final float SWEEP_DEGREES_PER_SECOND = 180f;
+    /**
+     * Value the countdown starts from on every setSearching call.
+     */
+    private static final int COUNTDOWN_START = 40;
+    /**
+     * Sweep angle in degrees, derived from the time elapsed since the first searching frame and
+     * kept within [0, 360).
      */
     private float offsetArgs = 0;
     private boolean isSearching = false;
-    private int timer = 40;
-    /**
-     * Epoch second of the last countdown step; the 0 start makes the first reverse-timed frame
-     * step immediately.
-     */
-    private Long time1 = 0L;
+    private int timer = COUNTDOWN_START;
+    /**
+     * Uptime in milliseconds of the first searching frame, or -1 until that frame is drawn.
+     */
+    private long sweepStartMillis = -1;
+    /**
+     * Uptime in milliseconds of the first reverse-timed frame of the current countdown run, or -1
+     * until that frame is drawn.
+     */
+    private long countdownStartMillis = -1;
+    /**
+     * Countdown value when the current run started; the run steps down from it by elapsed whole
+     * seconds.
+     */
+    private int countdownBase = COUNTDOWN_START;
     private boolean isReverseTime = false;
     /**
      * Measured size, set in onMeasure just before initBitmap scales the images to it.
@@ -93,17 +113,52 @@
     }
 
     /**
-     * Restarts the sweep angle and sets the countdown back to 40; time1 keeps its old second.
+     * Restarts the sweep angle and sets the countdown back to 40. Both clocks start again at the
+     * next frame that draws, so a call made before the view is shown loses no time.
      */
     public void setSearching(boolean isSearching) {
         this.isSearching = isSearching;
         offsetArgs = 0;
-        timer = 40;
+        timer = COUNTDOWN_START;
+        sweepStartMillis = -1;
+        countdownStartMillis = -1;
         ScanView.this.invalidate();
     }
 
+    /**
+     * Turning the countdown on again starts a new run from the current value, so the seconds it
+     * was off are not charged to it.
+     */
     public void setIsReverseTime(boolean isReverseTime){
+        if (isReverseTime && !this.isReverseTime) {
+            countdownStartMillis = -1;
+        }
         this.isReverseTime = isReverseTime;
+    }
+
+    /**
+     * Sweep angle at the given uptime. The first call of a run anchors the clock, so the first
+     * frame draws at 0 degrees.
+     */
+    private float sweepAngleAt(long now) {
+        if (sweepStartMillis < 0) {
+            sweepStartMillis = now;
+        }
+        long elapsed = now - sweepStartMillis;
+        return (float) ((elapsed * (double) SWEEP_DEGREES_PER_SECOND / 1000d) % 360d);
+    }
+
+    /**
+     * Countdown at the given uptime: one below the run's start value on its first frame, then one
+     * less per whole second since that frame, never below 0.
+     */
+    private int countdownAt(long now) {
+        if (countdownStartMillis < 0) {
+            countdownStartMillis = now;
+            countdownBase = timer;
+        }
+        long elapsedSeconds = (now - countdownStartMillis) / 1000;
+        return (int) Math.max(0, countdownBase - 1 - elapsedSeconds);
     }
 
     // 按视图尺寸缩放各图片，logo按背景图的缩放比例缩放
@@ -158,6 +213,11 @@
 
         if (isSearching) {
 
+            // One clock reading per frame drives both the sweep and the countdown, so a slow or
+            // dropped frame moves them by the real time that passed instead of by a fixed step.
+            long now = SystemClock.uptimeMillis();
+            offsetArgs = sweepAngleAt(now);
+
             canvas.save();// 保存当前画布状态
 
             // The rectangle spans the sweep's size leftward and downward from the center. The
@@ -167,7 +227,6 @@
                     getHeight()/2 , getWidth()/2 , getHeight()/2 +scanBitmap.getHeight());// Rect(int left, int top, int right, int bottom)
             canvas.rotate(offsetArgs, getWidth()/2 , getHeight()/2);
             canvas.drawBitmap(scanBitmap,null, rMoon, null);
-            offsetArgs += 3;
             // 重置，恢复刚才保存的时画布状态
             canvas.restore();
 
@@ -178,14 +237,11 @@
 
             if(isReverseTime) {
                 // 每过一秒倒计时减一
-                Long time = System.currentTimeMillis() / 1000;
-                // Same stepping as the other loading view: 40 falls to 39 on the first frame, then
-                // by one for each new second.
-                if (time1 - time != 0) {
-                    timer--;
-                    time1 = System.currentTimeMillis() / 1000;
-                }
-                if (timer == 0) {
+                // 40 still falls to 39 on the first frame, then by one for each whole second since
+                // that frame. A frame that comes late catches up on every second it missed, and
+                // the count stops at 0 instead of passing it.
+                timer = countdownAt(now);
+                if (timer <= 0) {
                     isSearching = false;
                 }
                 // Called on every reverse-timed frame, including the one that reaches zero.
